The calculator converts between values and color bands and combines resistors, but it cannot say which standard part a computed value corresponds to. A series or parallel result like 4.5 k, or a value typed into the color-code screen, is not something anyone can buy. Designers then look up the nearest E6, E12 or E24 preferred value by hand.

The calculator should return the nearest preferred value for a chosen series (6, 12 or 24). The result should use the same unit scaling as the rest of the calculator and carry that series' usual tolerance. An unsupported series should be rejected clearly.

The class already has the pieces for this. `fromOhms` is visible ending in `else ret.value = ohms; return ret;`, so it turns a raw ohm figure back into a scaled `ResistorValue`. Next to the color tables sits `tolerances`, which holds 20 at position 0, 10 at position 10 and 5 at position 11. What is missing is a lookup between an arbitrary resistance and the values that are actually manufactured. A sum from `seriesSum` or `parallelTotal` can be any number, such as 4500 ohms. So can a value a user types before asking for bands. The nearest stocked part has to be found by hand.

I want one public method, `nearestStandard(ResistorValue value, int series)`, on the calculator itself. Callers already create a calculator and pass `ResistorValue` objects around, so this fits how the fragments use the class. `toBands` and the sum methods convert through `toOhms`, `fromBands` converts back through `fromOhms`, and the new method does both, so unit handling stays consistent with the rest of the class. The color-code screen could snap a typed value before calling `toBands`, and the series and parallel screens could show a buyable part next to the exact result. Those screens are not touched here.

The preferred values are three new fields holding one decade each, from 1.0 up to 9.1 for E24, 8.2 for E12 and 6.8 for E6. I keep them as plain double arrays declared in the file's existing style, `private final double name[]`. The class comment currently says every table below is indexed by a color position and that all four have 12 entries. That stays true of the color tables but would become misleading once these arrays sit beside them. I reword it to say the E-series tables that follow are not tied to colors. A small private helper maps 6, 12 and 24 to their arrays and throws `IllegalArgumentException` for anything else. A silent fallback to some default series would hand back a wrong part without notice.

For the search I split the resistance into a decade and a mantissa. `Math.floor(Math.log10(ohms))` gives the decade, and dividing by that power of ten leaves a mantissa in [1, 10). I compare candidates by the absolute log of the ratio, not by the difference. Preferred values are spaced geometrically, so "nearest" should mean nearest ratio. A plain difference would pull values toward the wider gaps at the top of the decade.

The top of the decade also needs care. A mantissa of 9.6 in E24 lies between 9.1 and the next decade's 1.0. If only the table entries were candidates, it would be forced down to 9.1. I therefore let the loop run one step past the end of the table, with 10 as the final candidate. For 9.6, ln(9.6/9.1) is about 0.053 and ln(10/9.6) is about 0.041, so it correctly becomes 10 in that decade. That lands on 1.0 of the next decade after scaling. The comparison is strict, so an exact tie between two neighbours keeps the lower one.

Scaling back is where plain double arithmetic goes wrong. 4.7 × 100 in doubles is 470.00000000000006, which `fromOhms` would pass straight into `value`. `toBands` already scales with `BigDecimal.valueOf(...).scaleByPowerOfTen(...)` to avoid exactly this, so I use the same call with the decade as the power. It works for negative decades too. For 0.47 ohms the decade is −1, the mantissa is about 4.7, and the result is 0.47 with unit "".

Values of zero or less have no logarithm, so the method returns a fresh `ResistorValue` with value 0 in that case. The series check runs first, so an unsupported series is still reported even for a zero input. The result's `tolerance` is set to 20, 10 or 5 percent for E6, E12 or E24. All three figures appear in `tolerances`, so a snapped value can go straight into `toBands` and get a matching tolerance band rather than the black fallback. Temperature coefficient and band fields are left at their defaults, since the E-series say nothing about them.

Two examples. Take 4.5 with unit "k" in E12. It becomes 4500 ohms, decade 3, mantissa 4.5. The neighbours are 3.9 (log ratio about 0.143) and 4.7 (about 0.044), so 4.7 wins. Scaled, that is exactly 4700, and `fromOhms` gives 4.7 "k" with tolerance 10. Today the only option is to read the 4.5 k result and look it up elsewhere. Next take 470 ohms in E6: decade 2, mantissa 4.7, an exact match with distance 0. The result is 470 with unit "" and tolerance 20, instead of a value with a floating-point tail.

Nothing else changes. Existing fields, methods and results stay as they are, and every current caller compiles and behaves the same. The new arrays are only read by the new method, and the color tables and their order are untouched.

A test should pin down several cases. 4.5 k in E12 gives 4.7 "k". 470 in E6 stays 470 exactly. 9.6 k in E24 becomes 10 "k". A sub-ohm value such as 0.47 survives. 1000 ohms maps to exactly 1 "k", since `log10` of a power of ten is exact. Zero gives value 0. Series 48 throws `IllegalArgumentException`. It should also check that each series reports 20, 10 or 5 as its tolerance.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Every table below is indexed by a color's position in colors, so all four must keep the same
- * order and 12 entries.
+ * Every color table below is indexed by a color's position in colors, so all four must keep the
+ * same order and 12 entries. The E-series tables that follow them hold preferred values of one
+ * decade and are not tied to colors.
  */
 public class ResistorCalculator {
 	private final List colors = 
@@ -37,6 +38,25 @@
 	private final double tolerances[] = new double[] {20, 1, 2, 0, 0, 0.5, 0.25, 0.1, 0.05, 0.0, 10, 5};
 	private final int tempCoefficients[] = new int[] {250, 100, 50, 15, 25, 20, 10, 5, 1, 0, 0, 0};
 	
+	/**
+	 * Preferred values of one decade for the E6, E12 and E24 series, from 1.0 up to below 10.
+	 */
+	private final double e6Values[] = new double[] {1.0, 1.5, 2.2, 3.3, 4.7, 6.8};
+	private final double e12Values[] = new double[] {
+			1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+	private final double e24Values[] = new double[] {
+			1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+			3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
+	
+	private double[] seriesValues(int series) {
+		switch (series) {
+			case 6: return e6Values;
+			case 12: return e12Values;
+			case 24: return e24Values;
+			default: throw new IllegalArgumentException("Unsupported E series: E" + series);
+		}
+	}
+	
 	private int combineDigits(int hi, int lo) {
 		return 10 * hi + lo;
 	}
@@ -87,6 +107,35 @@
 			ret.value = ohms / 1e3;
 		}
 		else ret.value = ohms;
+		return ret;
+	}
+	
+	/**
+	 * Snaps a value to the nearest preferred value of the E6, E12 or E24 series, judged by ratio
+	 * rather than difference, and scales it like fromOhms: 4.5 "k" in E12 becomes 4.7 "k". The
+	 * tolerance is set to the series' own (20, 10 or 5 percent). A value of 0 or less gives 0.
+	 */
+	public ResistorValue nearestStandard(ResistorValue value, int series) {
+		double table[] = seriesValues(series);
+		double ohms = toOhms(value);
+		if (ohms <= 0) return new ResistorValue();
+		int decade = (int)Math.floor(Math.log10(ohms));
+		double mantissa = ohms / Math.pow(10, decade);
+		// 10 stands for 1.0 of the next decade, so 9.6 in E24 can round up to 10.
+		double best = table[0];
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i <= table.length; ++i) {
+			double candidate = i < table.length ? table[i] : 10;
+			double distance = Math.abs(Math.log(mantissa / candidate));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		// Scaled in decimal form, so 4.7 in the hundreds gives 470 and not 470.00000000000006.
+		double nearest = BigDecimal.valueOf(best).scaleByPowerOfTen(decade).doubleValue();
+		ResistorValue ret = fromOhms(nearest);
+		ret.tolerance = series == 6 ? 20 : series == 12 ? 10 : 5;
 		return ret;
 	}
 
